The user list can crash or get stuck. Scrolling an empty list (no first page came back) throws, because no adapter exists. A page request that fails leaves later pages blocked for good. Both cases should leave the list usable, and a failed page should be retryable by scrolling.

The scroll listener reads adapter.getCount() as soon as scrolling goes idle. The handler only creates the adapter in message 0 when the first page is non-null and non-empty. So if the server returns nothing, or the user scrolls before the first page arrives, adapter is null and the scroll callback throws a NullPointerException. For example, a first page of size 0 just hides pb_load, and the first SCROLL_STATE_IDLE after that crashes the activity. The fix is to also require adapter != null before considering a load. The load condition compares against adapter.getCount(), so no page request makes sense without an adapter anyway.

The second problem is in the page thread. It sets isWaitForData = true and only resets it after getregistedlist returns normally. If anything in the try block throws, the catch only prints the stack trace. The flag stays true forever, no message is sent, and the footer keeps showing its spinner with no way to load more. The same exception would also leave listload holding the previous page. I want every request to end in message 1. I also want the flag set and cleared on the UI thread. So the scroll callback sets isWaitForData = true before starting the thread, which also closes the small window where two idle events could each start a thread. The worker always sends message 1 after its try/catch, and case 1 clears the flag.

On failure the worker sets listload to null. That way case 1 appends nothing instead of repeating the previous page. Case 1 already skips both the append and the footer removal for a null listload, so the footer stays attached and the user can retry by scrolling to it again. I considered resetting the flag in a finally block on the worker, but then the handler would still need to know about the failure. A single message path keeps all the list and footer decisions in one place.

A test should pin down two things. Scrolling with an empty first page does nothing and does not crash. After a failed page request, a second scroll onto the footer starts a new request, and list keeps its previous size.

@@ -109,6 +109,9 @@
 				}
 				break;
 			case 1:
+				isWaitForData = false;
+				// A null listload means the request failed. Nothing is appended and the footer
+				// stays, so scrolling onto it again retries the same page.
 				if(listload != null && listload.size() > 0){
 					for (UserBean userBean : listload) {
 						list.add(userBean);
@@ -161,21 +164,24 @@
 		ll_loading.setVisibility(View.VISIBLE);
 		// A load starts only when scrolling has stopped and the last visible position equals
 		// adapter.getCount(), one past the adapter's final row, which is where the footer sits.
+		// Without an adapter (empty first page or first page still loading) there is nothing to extend.
 		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE 
+				&& adapter != null
 				&& lastVisibleIndex == adapter.getCount() && !isWaitForData){
+			isWaitForData = true;
 			new Thread() {
 				public void run() {
-					isWaitForData = true;
 					try {
 						GetDataFromService get = new GetDataFromService(RegiestListActivity.this);
 						// The id of the last loaded user is the cursor for the next page.
 						String lid = list.get(list.size() - 1).getF_user_id();
 						listload = get.getregistedlist(sid, uid, lid);
-						isWaitForData = false;
-						handler.sendEmptyMessage(1);
 					} catch (Exception e) {
 						e.printStackTrace();
+						// a failed request must not re-append the previous page
+						listload = null;
 					}
+					handler.sendEmptyMessage(1);
 				};
 			}.start();
 		}
